The desktop rows, desktop columns and dock icon count are taken as given. That applies both when they are read from the device preferences and when they are set from the settings screens. A zero, a negative number or an oversized value would flow straight into the grid and dock layout. The settings screens also have no shared source for the range of values they should offer. Each count should have a fixed allowed range kept next to its default. Both stored values and newly set values should stay inside that range, so a bad number cannot break the home screen layout.

Today the constructor reads three counts from the device preferences, `numRows`, `numColumns` and `numHotseatIcons`. It falls back to `defaultNumRows`, `defaultNumColumns` and `defaultNumHotseatIcons` (5, 4 and 5) only when a key is missing. Whatever integer the key does hold is used as is. The three count setters behave the same way. `setDeskNumberCols`, `setDeskNumberRows` and `setNumHotseatIcons` assign their argument directly. Nothing in the class says what a sensible count is.

That is the gap. The layout code that consumes these counts probably divides available space by them or allocates a cell per slot. A row or column count of 0, or a dock count of 40, would then give a degenerate or unusable layout rather than a clear failure. The settings activities also pass values from their own pickers. The desktop screen passes `col` and `row` and the dock screen passes `defaultNumber`. Each picker probably hard-codes its own range. I want the class that owns the defaults to own the allowed range too.

The feature is a pair of inclusive bounds per count, stored beside the defaults. Any value outside them is pulled to the nearest bound. I use plain public instance fields (`minNumRows`, `maxNumRows` and the same for columns and hotseat icons) rather than static constants. The defaults are already declared that way, so the bounds read and behave like them. The settings screens can read them from the same `invariant` object they already hold. The chosen ranges are 2 to 8 for rows and columns and 3 to 7 for dock icons, and all three defaults fall inside them.

I clamp rather than throw. The constructor runs while the launcher state is being built, and throwing there because of a stale preference would stop the launcher from starting. The setters are called from preference callbacks, where an exception would crash the settings screen. Pulling the value to the nearest bound keeps both paths alive and still makes the result well defined. A small private static helper does the clamp with `Math.max` and `Math.min`, so the constructor and the three setters share one rule. That helper goes at the end of the class.

The constructor keeps its current fallbacks. Each `prefs.getInt` call still uses the default when the key is absent, and the result is then passed through the clamp. The existing comment about field initialisation order now also has to cover the bound fields. Instance field initialisers run before the constructor body, so the bounds are ready when the constructor reads them. The comment at the top of the file describes the counts and their defaults, so it also has to mention the bounds. Its statement that the three count setters change only these fields stays true. Nothing is written back to the preferences, so a clamped stored value stays as it is on disk and is simply clamped again on the next read.

Two examples show the difference. If the preferences hold 12 for the row key, `numRows` becomes 12 today, and with the bounds it becomes 8. If a screen calls `setDeskNumberCols(0)`, `numColumns` is 0 today and becomes 2. A normal call such as `setDeskNumberRows(6)` gives 6 both before and after, and a missing key still gives 5, 4 and 5. The `setNumHotseatIcons` comment about the dock's cell count following on `Hotseat.onFinish` stays valid, because only the stored value changes.

Callers keep compiling unchanged, since no signature changes. A caller that passes an in-range value sees identical behaviour. The only observable difference is for out-of-range values, and that is exactly what the change is for. The setters that write into `profile` are untouched.

A test should pin down the exact edges. The values min and max must be kept as given, and min minus one and max plus one must land on min and max. Each default should lie within its own bounds. Stored preference values outside the range should be clamped by the constructor while a missing key still yields the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the desktop grid rows and columns and the dock icon count, read from the device
- * preferences with defaults of 5, 4 and 5. The three count setters change only these fields. The
+ * preferences with defaults of 5, 4 and 5. Every count, whether read or set, is kept within the
+ * public min and max bounds next to its default. The three count setters change only these fields. The
  * other setters write straight into the DeviceProfile stored in profile, so that profile must
  * exist before any of them is called. Nothing here writes back to the preferences.
  */
@@ -24,31 +25,45 @@
     public int defaultNumHotseatIcons = 5;
 
     /**
+     * Inclusive bounds for the counts above. Settings screens can use them to limit their
+     * pickers; values outside them, whether stored or passed in, are pulled to the nearest bound.
+     */
+    public int minNumRows = 2;
+    public int maxNumRows = 8;
+    public int minNumColumns = 2;
+    public int maxNumColumns = 8;
+    public int minNumHotseatIcons = 3;
+    public int maxNumHotseatIcons = 7;
+
+    /**
      * Package-private and assigned by the DeviceProfile constructor.
      */
     DeviceProfile profile;
 
     public InvariantDeviceProfile(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(DevicePreferenceUtils.DEVICE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The default fields are initialised before the constructor body runs, so they are valid
-        // fallbacks here.
-        numRows = prefs.getInt(DevicePreferenceUtils.DESKTOP_GRID_ROW_NUMBER, defaultNumRows);
-        numColumns = prefs.getInt(DevicePreferenceUtils.DESKTOP_GRID_COLUMN_NUMBER, defaultNumColumns);
-        numHotseatIcons = prefs.getInt(DevicePreferenceUtils.HOTSEAT_ICON_NUMBER, defaultNumHotseatIcons);
+        // The default and bound fields are initialised before the constructor body runs, so they
+        // are valid fallbacks and limits here.
+        numRows = clamp(prefs.getInt(DevicePreferenceUtils.DESKTOP_GRID_ROW_NUMBER, defaultNumRows),
+                minNumRows, maxNumRows);
+        numColumns = clamp(prefs.getInt(DevicePreferenceUtils.DESKTOP_GRID_COLUMN_NUMBER, defaultNumColumns),
+                minNumColumns, maxNumColumns);
+        numHotseatIcons = clamp(prefs.getInt(DevicePreferenceUtils.HOTSEAT_ICON_NUMBER, defaultNumHotseatIcons),
+                minNumHotseatIcons, maxNumHotseatIcons);
     }
 
     public void setNumHotseatIcons(int numHotseatIcons) {
         // Only this field changes; the dock's cell count follows the next time Hotseat.onFinish
         // runs.
-        this.numHotseatIcons = numHotseatIcons;
+        this.numHotseatIcons = clamp(numHotseatIcons, minNumHotseatIcons, maxNumHotseatIcons);
     }
 
     public void setDeskNumberCols(int cols) {
-        numColumns = cols;
+        numColumns = clamp(cols, minNumColumns, maxNumColumns);
     }
 
     public void setDeskNumberRows(int rows) {
-        numRows = rows;
+        numRows = clamp(rows, minNumRows, maxNumRows);
     }
 
     public void setDeskPaddingWidth(float width) {
@@ -154,4 +169,12 @@
     public void setAllAppsSearchTextColor(int color) {
         profile.allAppsSearchTextColor = color;
     }
+
+    /**
+     * Pulls value to the nearest of min and max when it lies outside them; both bounds are
+     * inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
